The PIN cells give no sense of where the next digit goes. Every cell has the same theme-coloured border whether it is filled, next in line or still far off, and the row looks the same whether the hidden field has focus or not. A user cannot tell if the keyboard is aimed at the PIN or where they are in it. Filled cells should keep today's look. While the field is focused, the next cell to fill should stand out, and cells not yet reached should look muted. Disabling the view should stop input and remove the highlight.

Today the view builds one background per cell in the constructor. Each is a `ThemeHelper.getShapeStype3(Color.WHITE, (int) d, themeColor, (int) (4 * d))` drawable, and it is never touched again. `afterTextChanged` only sets the text of each cell to a dot or to nothing. So the one signal of progress is the dot. Nothing shows which cell comes next, and nothing shows whether the transparent EditText has focus. Because that EditText is invisible by design, focus is otherwise impossible to see. A user who opens the screen cannot tell whether typing will go anywhere.

I want each cell's look to come from two facts: the current text length and whether the field is focused. A typed cell keeps exactly today's drawable. The cell at index len gets a heavier border in the theme colour, but only while focused. Every other empty cell gets the same shape with a faded border. That keeps the current design for filled cells and adds the two missing signals.

The cause is simply that painting is spread between the constructor (backgrounds) and `afterTextChanged` (dots), and neither runs on a focus change. So the first step is one private method, `refreshCells`, that repaints text and background together from `editText.getText().length()` and `editText.hasFocus()`. `afterTextChanged` calls it where the loop is today. The `Editable` it receives is the EditText's own text, so the length is the same. A `View.OnFocusChangeListener` on the EditText calls it too. The constructor calls it once after the EditText is added, so the first frame already shows the empty state rather than the old uniform borders.

For the drawables, I build three per cell up front, in three arrays: filled, active and empty. Each cell gets its own instances rather than sharing one drawable among four views, because a drawable shared across views shares its bounds and state. The other option is to call `getShapeStype3` inside `refreshCells` on every keystroke and focus change. That would allocate on each repaint for no gain, since the set of looks is fixed once the theme colour is read. Twelve small drawables built once is cheaper and keeps the repaint to plain `setBackground` calls.

The three looks reuse the existing call shape and change only its arguments. The filled look is the current call with `(int) d` and `themeColor`. The active look passes `(int) (2 * d)` in the second position, which is probably the stroke width given that the current call passes one dp there. The empty look passes `themeColor` rebuilt with `Color.argb(0x55, …)` from its red, green and blue parts, so it stays in the theme's hue. Keeping `(int) d` for the filled look means that on a 0.75 density screen the filled border stays what it is today. The active border there becomes `(int) 1.5`, which is 1, so the highlight is still visible.

Take text "12" with the field focused. Today cells 0 and 1 show a dot, cells 2 and 3 are blank, and all four have the identical theme border. After the change, cells 0 and 1 look exactly as now. Cell 2 gets the thicker theme border and cell 3 gets the faded border. If focus then moves elsewhere, no text changes, so today nothing repaints. With the change the focus listener fires, `focused` is false, and cells 2 and 3 both show the faded border.

A full entry needs care. With len 4, the active branch tests `i == len && focused`. For i from 0 to 3 that index is never reached, so all four cells show the filled look and nothing is highlighted, which is right because no digit can be added. With len 0 and focus, cell 0 is the active one. That is the state the screen will usually open in once the keyboard is requested.

Enabling is the other state the cells should reflect. `FrameLayout.setEnabled` does not pass the flag on to children, so today disabling the `SecurityView` leaves the EditText accepting keys. I override `setEnabled` to forward the flag to the EditText and then repaint. In `refreshCells` I treat the field as focused only when it also reports `isEnabled()`. That way a disabled view never shows an active cell, even if the EditText keeps focus for a moment. The activities that use this view probably never call `setEnabled` on it, so for them the view stays enabled and behaves as before.

The callback logic must not move. `afterTextChanged` still reads `len` from `s`, still repaints before comparing with `preLength`, and still reports `deleteContent(true)` on a shrink and `inputComplete` on reaching `LENGTH`. I change only the painting loop. The PIN activities read `getEditContent` after `inputComplete` and call `clearEditText` afterwards. For those calls the sequence of callbacks and the returned text stay exactly as they are. The clear now also repaints the backgrounds back to the empty and active looks, through the same `refreshCells` call.

`refreshCells` is called from `afterTextChanged` while an `inputComplete` listener may itself call `clearEditText`. That nests a second text change inside the first. The nested change repaints for length 0. Then the outer call returns from the listener with nothing left to run, since its own repaint came before the `deleted` check, so no repaint follows with a stale length. The painting therefore ends in the state of the latest text, which is what matters.

The focus listener needs an import for `android.view.View`, for the `onFocusChange` parameter. The drawable arrays need `android.graphics.drawable.Drawable`. The value from `getShapeStype3` can be stored there because `setBackground` already accepts it, so it is a `Drawable`. I write the listener as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and I do not want to depend on the project's language level.

Two comments need updating. The file header says each text change repaints the cells; after the change a focus change does too, so I reword it. The three arrays get a short comment explaining why each cell owns its own drawables, and `refreshCells` gets one describing the three looks.

A test should pin down the background of each cell for lengths 0, 2 and 4, both with and without focus. It should check that a focus change alone repaints, and that `setEnabled(false)` removes the active look and stops the EditText taking input. Cell text should still be the dot exactly for indices below the length. It should also confirm the callbacks are unchanged: a shrink reports `deleteContent(true)`, reaching four reports `inputComplete`, and `clearEditText` on a full entry reports the deletion and not completion.

What stays out of scope is the length itself, the dot character, the cell size and spacing, and the input type and filter. All of those stay as the constructor sets them now. The change concerns only how each cell is painted and what triggers the repaint.

@@ -1,13 +1,14 @@
 /*
  * Shows how many digits of a PIN have been typed without showing the digits. A row of square cells
  * sits under a fully transparent numeric EditText that fills the view and receives the touches and
- * keys. Each text change repaints the cells, then compares the new length with the previous one to
- * decide whether to report a deletion or a completed entry.
+ * keys. Each text change or focus change repaints the cells; a text change then compares the new
+ * length with the previous one to decide whether to report a deletion or a completed entry.
  */
 package com.jaldetra.surfaceprecision.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
     public static final int LENGTH = 4;
     private final EditText editText;
     private final TextView[] cells = new TextView[LENGTH];
+    /**
+     * Per-cell backgrounds for the three cell looks. Every cell owns its own instances so that no
+     * drawable is shared between views.
+     */
+    private final Drawable[] filledBackgrounds = new Drawable[LENGTH];
+    private final Drawable[] activeBackgrounds = new Drawable[LENGTH];
+    private final Drawable[] emptyBackgrounds = new Drawable[LENGTH];
     private InputCompleteListener inputCompleteListener;
     /**
      * Text length at the previous change, used to tell a deletion from an insertion.
@@ -48,6 +57,8 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         float d = getResources().getDisplayMetrics().density;
         int themeColor = SpHelper.getThemeColor();
+        // Empty cells not yet reached use the theme hue at low alpha.
+        int fadedColor = Color.argb(0x55, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
         LinearLayout row = new LinearLayout(context);
         int cell = (int) (48 * d);
         for (int i = 0; i < LENGTH; i++) {
@@ -55,7 +66,10 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv.setBackground(ThemeHelper.getShapeStype3(Color.WHITE, (int) d, themeColor, (int) (4 * d)));
+            filledBackgrounds[i] = ThemeHelper.getShapeStype3(Color.WHITE, (int) d, themeColor, (int) (4 * d));
+            activeBackgrounds[i] = ThemeHelper.getShapeStype3(Color.WHITE, (int) (2 * d), themeColor, (int) (4 * d));
+            emptyBackgrounds[i] = ThemeHelper.getShapeStype3(Color.WHITE, (int) d, fadedColor, (int) (4 * d));
+            tv.setBackground(emptyBackgrounds[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
             // Cells are 48 dp squares, with a 12 dp gap before every cell but the first.
             lp.setMarginStart(i == 0 ? 0 : (int) (12 * d));
@@ -73,9 +87,18 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setAlpha(0f);
         editText.addTextChangedListener(this);
+        // The EditText is invisible, so the cells are the only place focus can be shown; repaint
+        // them whenever it is gained or lost.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells();
+            }
+        });
         // Added after the row so it lies on top and receives taps; alpha 0 and transparent text
         // hide it while it stays focusable.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshCells();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -90,6 +113,17 @@
         editText.setText("");
     }
 
+    /**
+     * FrameLayout does not pass the enabled state to its children, so it is forwarded to the input
+     * field here; a disabled view takes no input and highlights no cell.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        refreshCells();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -101,9 +135,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         int len = s.length();
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i].setText(i < len ? "●" : "");
-        }
+        refreshCells();
         // A shrink always counts as a deletion and takes precedence, so clearEditText on a full
         // entry reports deleteContent(true), not inputComplete.
         boolean deleted = len < preLength;
@@ -120,6 +152,26 @@
         }
     }
 
+    /**
+     * Repaints every cell from the current text length and focus. Typed cells show a dot on the
+     * normal border. While the enabled field has focus, the cell the next digit goes into gets a
+     * thicker border. All other empty cells get a faded border. A full entry highlights no cell.
+     */
+    private void refreshCells() {
+        int len = editText.getText().length();
+        boolean focused = editText.isEnabled() && editText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i].setText(i < len ? "●" : "");
+            if (i < len) {
+                cells[i].setBackground(filledBackgrounds[i]);
+            } else if (i == len && focused) {
+                cells[i].setBackground(activeBackgrounds[i]);
+            } else {
+                cells[i].setBackground(emptyBackgrounds[i]);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
